The markers around the compass rose only move to their places when a heading arrives. After a day is set they stay where the layout file left them until the next reading. If the first reading comes before the rose has a size, they all pile up on its centre. A change of the rose's size also leaves them on the old circle.

The markers should sit correctly on the rose as soon as the view is laid out, using heading 0 until a reading arrives, and should follow size changes. Since readings come often, a new heading should also not cost a full layout pass.

Today the only path that positions a marker is `setAzimuth`. It stores the heading, rotates the rose and calls `updateConstraints`, which clones the whole layout into a `ConstraintSet`, rewrites the circle constraint of every marker and applies the set back. `setDayPosition` fills the map, spreads equal angles and checks one letter, but it never touches a constraint. The markers therefore have angles that nothing on the screen reflects until a heading arrives.

The radius has the same dependence on timing. `applyCircleConstraints` takes it from `getRoseCenterX()`, which is half the current width of the rose image, and the comment there already says that this width is 0 before the rose is laid out. A heading that arrives that early gives every marker a circle of radius 0, so all of them land on the centre of the rose. Nothing recomputes the radius once the real width is known, and only another `setAzimuth` call repairs it.

The third effect is cost. `applyTo` ends in a layout request, so every reading measures and lays out this view again in order to move a few small labels. The rose itself avoids this, because `rotateRose` only sets the `rotation` property. Heading readings probably arrive many times per second while the page is open, so this is the most frequently executed path in the class, and it is the most expensive one too.

What I want is to separate the two facts that are mixed in the circle constraint. That a marker belongs to the rose is a layout fact and changes only when a day is set. Where it sits on the circle depends on the heading and on the rose's width, and it can be expressed as a translation. So I constrain each marker to the centre of the rose with radius 0 once per `setDayPosition`, and I compute `translationX` and `translationY` from the angle whenever the heading or the size changes.

A smaller remedy would be to call `updateConstraints` from `setDayPosition` and again after layout. That keeps the per-heading layout cost, and it is awkward after layout: applying a `ConstraintSet` from `onLayout` requests another layout from inside the current one, and I would need a guard against running in a loop. Writing `circleAngle` and `circleRadius` directly into the layout params would avoid the clone, but it would still need a layout pass for each reading. Translations have neither problem, because setting them only invalidates drawing and is therefore safe inside `onLayout`.

The geometry has to match what the circle constraint does now. `constrainCircle` measures its angle clockwise from the top, so a marker at angle a and radius r has its centre at r times sin a to the right of the rose's centre and r times cos a above it. The y axis points down on the screen, which is why `translationY` gets the negative cosine. The angle is the stored angle minus `degrees`, and this is the same sum as today's stored angle plus the negated heading.

As an example, take a rose 600 pixels wide, a marker stored at 90 and an azimuth of 30. The present lines constrain the marker with radius 300 and angle 60, so its centre is about 260 pixels right of the rose's centre and 150 above it. The new lines leave the marker laid out on the centre and give it a `translationX` of about 259.8 and a `translationY` of about -150. The marker appears in the same place, apart from rounding to whole pixels.

Now take the same marker with a day set and no heading yet. The present lines leave it wherever the layout file puts it. With the new lines, the layout pass that follows `setDayPosition` ends in `onLayout`, where `degrees` is still 0f, so the marker gets a `translationX` of 300 and a `translationY` that is practically 0. That agrees with a rose whose rotation has not been changed yet. If the rose later shrinks to 400 pixels, `onLayout` runs again and the translation becomes 200, whereas the present lines keep radius 300 until the next reading.

The order of calls no longer matters. If `setAzimuth` comes before the first layout, the width is 0 and the translations come out as zero, but `degrees` is already stored and `onLayout` repeats the calculation with the real width. If `setAzimuth` comes before `setDayPosition`, the map is empty and `placeMarkers` does nothing. The next layout after the day is set then uses the stored heading. This is also why `placeMarkers` reads `degrees` instead of taking a parameter: `onLayout` has no heading of its own to pass.

The early return for an empty map in `applyCircleConstraints` can go. The anchoring now runs only from `setDayPosition`, after the map has been filled, and iterating over an empty map in `placeMarkers` is harmless. A page that never sets a day therefore still has its markers' constraints left alone, and a new heading there only turns the rose.

Calling `setDayPosition` again for another day anchors the markers again, which is redundant but cheap at that frequency. A cloned `ConstraintSet` also records each child's visibility, rotation and translation, so applying it puts the current values back. The layout request from `applyTo` then leads to `onLayout`, which writes the translations for the new angles. For that reason I do not place the markers a second time inside `setDayPosition`.

One difference is visible to code that inspects a marker. Its `left` and `top` now describe the centre of the rose, while its `x` and `y` include the translation and describe where it is drawn. The two generated binding classes only look up this view by id, so they are not affected. I should still check whether any page gives the compass a height that wraps its content, since the markers' laid-out bounds are now at the centre. That is probably harmless, because the rose is much larger than a marker.

I keep the radius as an integer half of the width so that the circle does not change, but I rename `getRoseCenterX` to `getRoseRadius`, since a radius is the only thing it is used for. It is private, so no caller can depend on the old name. `setAzimuth` keeps its signature and its effect on `degrees` and on the rose. The header comment speaks of reapplying circular constraints on every call, which would become false, so it has to describe the new division of work.

A test should pin down the positions rather than the mechanism. After `setDayPosition` and one layout, with no heading, each marker's centre should be half the rose's width away from the rose's centre, at its stored angle. After `setAzimuth` with 30 it should be at the stored angle minus 30. Laying the view out at another size should change the distance without a new heading. A heading sent before the first layout should give the same positions as one sent after it, and `isLayoutRequested` should stay false after `setAzimuth` on a view that is already laid out.

@@ -2,9 +2,11 @@
  * Draws a compass rose that turns against the device heading, with five letter markers on a circle
  * around it, one for each direction taken from a Lunar date. setDayPosition fills an
  * insertion-ordered map from marker view id to letter and angle, separates markers that share an
- * angle, and highlights one. After that, each setAzimuth call rotates the rose and reapplies
- * circular constraints for every marker. setCheckedPosition recolors markers by letter, and the
- * home-mode and center-icon switches only toggle visibility.
+ * angle, highlights one, and anchors every marker to the center of the rose. From there the markers
+ * are moved onto the circle by translation alone: once after every layout, which covers the first
+ * display and any change of size, and once for each setAzimuth call, which also rotates the rose.
+ * setCheckedPosition recolors markers by letter, and the home-mode and center-icon switches only
+ * toggle visibility.
  */
 package com.sollevik.calendar.module.toolbox.compass_wh
 
@@ -22,10 +24,13 @@
 import com.nlf.calendar.Lunar
 import app.compass.CompassCalculator
 import app.sensor.Orientation
+import kotlin.math.cos
+import kotlin.math.sin
 
 class WHCompassView : ConstraintLayout {
     /**
-     * The last heading passed to setAzimuth; outside code can read it, but only this class changes
+     * The last heading passed to setAzimuth, or 0 before the first call. Markers are placed for this
+     * heading whenever the view is laid out. Outside code can read it, but only this class changes
      * it.
      */
     var degrees = 0f
@@ -100,29 +105,51 @@
             createPosition("阴", lunar.getDayPositionYinGuiDesc())
         spreadOverlappingPositions()
         setCheckedPosition("喜")
-    }
-
-    private fun applyCircleConstraints(set: ConstraintSet, degree: Float) {
-        // The radius is half the rose's width, so markers sit on its edge, and before the rose is
-        // laid out that width is 0.
-        if (positions.isEmpty()) return
-        val center = getRoseCenterX()
-
-        positions.forEach { (id, pair) ->
-            set.constrainCircle(id, roseImageId, center, pair.second + degree)
-        }
-    }
-
-    private fun rotateRose(degree: Float) {
-        binding.compassRoseImage.rotation = degree
-    }
-
-    private fun updateConstraints(degree: Float) {
+        // This requests a layout, and onLayout then places the markers at their new angles.
+        anchorMarkersToRose()
+    }
+
+    /**
+     * Constrains the center of every marker to the center of the rose. This does not depend on the
+     * heading or on the size of the rose, so it is needed only when the markers are set, and
+     * placeMarkers does the rest.
+     */
+    private fun anchorMarkersToRose() {
         // Cloning the current layout keeps all other constraints and replaces only the markers'
         // circle constraints.
         val set = ConstraintSet().also { it.clone(this) }
-        applyCircleConstraints(set, degree)
+        positions.keys.forEach { id ->
+            set.constrainCircle(id, roseImageId, 0, 0f)
+        }
         set.applyTo(this)
+    }
+
+    private fun rotateRose(degree: Float) {
+        binding.compassRoseImage.rotation = degree
+    }
+
+    /**
+     * Moves every marker from the center of the rose to its place on the circle for the current
+     * heading. Angles run clockwise from the top, so the sine gives the way to the right and the
+     * cosine the way up. Only translations change here, so this requests no layout and is safe to
+     * call from onLayout.
+     */
+    private fun placeMarkers() {
+        // Before the rose is laid out the radius is 0 and the markers stay on its center.
+        val radius = getRoseRadius()
+
+        positions.forEach { (id, pair) ->
+            val angle = Math.toRadians((pair.second - degrees).toDouble())
+            val marker = findViewById<View>(id)
+            marker.translationX = (radius * sin(angle)).toFloat()
+            marker.translationY = (-radius * cos(angle)).toFloat()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rose has its final width only now, and it may differ from the last layout.
+        placeMarkers()
     }
 
     /**
@@ -131,12 +158,14 @@
      * at 60.
      */
     fun setAzimuth(azimuth: Orientation) {
+        // placeMarkers reads the heading from degrees, so it has to be stored first.
         degrees = azimuth.degrees
         rotateRose(-azimuth.degrees)
-        updateConstraints(-azimuth.degrees)
-    }
-
-    private fun getRoseCenterX() = binding.compassRoseImage.width / 2
+        placeMarkers()
+    }
+
+    // Half the rose's width, so markers sit on its edge.
+    private fun getRoseRadius() = binding.compassRoseImage.width / 2
 
     /**
      * Marker text is reset from the map each time. The marker whose letter equals letter gets the
